The word-list screens already hold an Audience Network interstitial and its listener, but loading and showing the interstitial always go through AdMob, whatever network name is passed. The "fb" choice should load and show the Audience Network interstitial, like the banner does. Every other network name, including the "google_only" used today, should keep its current AdMob behaviour.

Right now `loadInterstitial` takes a network name, an Audience Network `InterstitialAd` and an `InterstitialAdListener`, then ignores all three. It calls `InterstitialAd.load` with the AdMob unit and load callback, and its comment says so openly. `showInterstitial` works the same way. It only looks at the AdMob `interstitialAd` argument, shows it and clears `AppState.loadedInterstitial`, or finishes the activity when `finishIfNone` is set. The banner path is different: `loadBannerAd` already switches on "google" and "fb". So a screen that picks Audience Network gets an Audience Network banner but still an AdMob interstitial. That is the gap.

I want "fb" to mean the same thing for interstitials. In `loadInterstitial`, if the network is "fb" and an fb ad object is passed, I load that ad. I build the request the same way the banner does: `buildLoadAdConfig().withAdListener(fbListener).build()`. Then I return without touching AdMob. In `showInterstitial`, if the network is "fb" and the fb ad object is present, I show it when `isAdLoaded()` reports true. If it is not loaded, I finish the activity only when `finishIfNone` asks for it. That mirrors the AdMob branch, so `finishIfNone` keeps one meaning across networks. I compare with `"fb".equals(adNetwork)` rather than `adNetwork.equals("fb")`. Today a null network name never reaches either method's logic, so the new check must not start throwing on null.

If the name is "fb" but no fb ad object is passed, both methods fall through to the AdMob code. I think that is better than silently doing nothing. The screen still gets an interstitial, and load and show fall back together, so they stay paired. I considered falling back to AdMob at show time when the fb ad has not finished loading, but I decided against it. The AdMob ad would usually not have been requested in that case, and mixing networks within one visit makes behaviour hard to reason about.

There are some edge cases. The fb branch does not touch `AppState.loadedInterstitial` or the AdMob load callback, because the fb ad object holds its own loaded state. The fb ad also does not go through the `FullScreenContentCallback`, so the dismiss timer it carries is not started when an fb interstitial closes. Any follow-up on dismissal belongs in the fb listener. That is a known difference, and it still has to be checked against what the screens expect after dismissal. Callers need no changes. `Main2Activity` passes "google_only", so its show call takes exactly the old path.

Two examples. `showInterstitial("google_only", ...)` with a loaded AdMob ad shows it and nulls the field, the same as now. `loadInterstitial("fb", ..., fbAd, fbListener, null)` today requests an AdMob interstitial. With the change it calls `fbAd.loadAd(...)` and makes no AdMob request. A later `showInterstitial("fb", ..., fbAd, activity, null, true, null)` shows `fbAd` if it is loaded, and otherwise finishes the activity. Tests should pin down three things: that "fb" with an fb ad never calls `InterstitialAd.load`, that a null network still loads AdMob, and that an unloaded fb ad with `finishIfNone` false leaves the activity open.

@@ -197,17 +197,34 @@
         };
     }
 
-    // Only the AdMob interstitial is used, whatever the network name.
+    // Loads the Audience Network interstitial when the network is "fb" and an fb ad is given; any
+    // other name, null included, loads the AdMob interstitial.
     static void loadInterstitial(String adUnitId, Context context, String adNetwork, AdRequest adRequest, InterstitialAdLoadCallback loadCallback,
                                  com.facebook.ads.InterstitialAd fbInterstitialAd, InterstitialAdListener fbListener, Object unused) {
+        if ("fb".equals(adNetwork) && fbInterstitialAd != null) {
+            // The fb ad keeps its own loaded state, so AppState.loadedInterstitial and loadCallback
+            // are left alone.
+            fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(fbListener).build());
+            return;
+        }
         InterstitialAd.load(context, adUnitId, adRequest, loadCallback);
     }
 
     /**
      * Shows the loaded interstitial once; with none loaded, finishes the activity when asked to.
+     * For "fb" with an fb ad given, the Audience Network interstitial is the one shown.
      */
     static void showInterstitial(String adNetwork, AdRequest adRequest, com.facebook.ads.InterstitialAd fbInterstitialAd, Activity activity,
                                  InterstitialAd interstitialAd, boolean finishIfNone, Object unused) {
+        if ("fb".equals(adNetwork) && fbInterstitialAd != null) {
+            // The full-screen callback does not apply here; dismissal reaches the fb listener.
+            if (fbInterstitialAd.isAdLoaded()) {
+                fbInterstitialAd.show();
+            } else if (finishIfNone) {
+                activity.finish();
+            }
+            return;
+        }
         if (interstitialAd != null) {
             // Clearing the field before show means a caller that passes
             // AppState.loadedInterstitial cannot show the same ad twice. The activity is not
